The payment screen gives the user no sign that anything is happening while the payment page loads. On a slow connection it stays blank. If the page cannot be reached at all, the WebView shows its own generic error page, and the only way out is to leave. That abandons the order's payment without any explanation.

While a page in the payment flow loads, the screen should show a visible "loading" message. If a page fails to load, the user should see a plain failure message and be able to retry that page or give up and close the screen.

Right now initWidget turns on JavaScript and installs a WebViewClient whose only override is shouldOverrideUrlLoading. It always returns false, so every link stays inside the WebView. Then it registers the "submit" interface and calls web.loadUrl(URL). Nothing reacts to the page starting, finishing or failing. The user sees whatever the WebView draws: an empty view while the request is in flight, or the built-in error page when the request fails. The only feedback the screen gives on its own is the toast in payCMCC, and that comes only once the page has loaded and reported a result.

For a payment screen this is a real gap. The user arrives from the online payment screen, which opens this activity through showActivity with the order bundle. At that point the user expects to pay. A blank view gives them no reason to wait. A failed load gives them no way to try again short of backing out and starting the payment over. When the WebView has no history, onKeyDown handles back by calling finish() directly, so backing out means leaving the payment entirely.

The natural place to hook in is the WebViewClient that already exists. I add onPageStarted and onPageFinished to show and hide a loading indicator, and onReceivedError to report a failure. I use the four-argument onReceivedError(WebView, int, String, String). It fits the old-style shouldOverrideUrlLoading(WebView, String) this class already overrides, and on newer platforms it fires only for main-frame failures. A broken image or script inside the payment page therefore does not raise a failure dialog. I avoid the newer WebResourceRequest overload for the same reason: it fires for every subresource.

For the indicator itself I considered putting a progress bar in the layout. That would mean changing activity_cmcc_pay, and the activity should not depend on new view ids for this. A ProgressDialog from the platform needs nothing beyond the activity context. The same goes for the failure prompt, which is an AlertDialog built with AlertDialog.Builder. The texts stay in the same language as the existing "支付失败" toast: "正在加载支付页面..." for loading, "支付页面加载失败" as the failure title, and "重试" / "取消" as the buttons.

The loading dialog is created once and kept in a field. onPageStarted can fire several times in one flow: the first load, every redirect and every later page of the payment. Each time, showLoading just shows the same dialog again if it is not already showing. hideLoading dismisses it only when it is showing, so an onPageFinished without a matching start does no harm. The dialog cannot be dismissed by touching outside it, but it stays cancelable by the back key. Cancelling it calls web.stopLoading(), so a user who is tired of waiting can stop the request. After that, the existing onKeyDown logic goes back in history or finishes as before.

On failure, onReceivedError first hides the loading dialog and then shows the error dialog. The message is the description string the WebView passes in. A host lookup failure, for example, arrives with errorCode WebViewClient.ERROR_HOST_LOOKUP and the platform's own description. The failure title shows either way, so a null description still leaves the user with a clear heading. The error dialog is not cancelable, so the user must pick one of its two buttons. Retry reloads the URL that failed. If the failure happened on a later page of the flow, that page is what the user gets back, not the first page of the payment. Only when the WebView passes no failing URL does it fall back to URL, which still holds the full query built in initData. Cancel calls finish(), just as back does today when there is no history.

Both dialogs check isFinishing() before showing. A load event that arrives while the activity is going away must not attach a window to a dying activity. The error dialog also refuses to stack: if one is already showing, a second failure does nothing. onPageFinished usually follows onReceivedError for the same load. It only calls hideLoading, so it leaves the error dialog alone.

Showing dialogs means they can outlive the window they belong to. To prevent that I add an onDestroy that dismisses both dialogs before calling super.onDestroy(). This also covers payCMCC closing the screen on "0000" while a page is still loading in the background. That is possible because the result page may still be fetching resources when the script calls back.

Two examples make the difference concrete. Under the present code, with the device offline, opening the screen for an order shows the WebView's stock error page. Pressing back finishes the activity because there is no history, and the user is returned with no indication of what went wrong. With the new code, the same situation first shows "正在加载支付页面...". It then replaces that with a dialog titled "支付页面加载失败", and retry loads the same payment URL again once the connection is back. On a normal successful load, the present code shows a blank view until the page renders. The new code shows the loading dialog from onPageStarted until onPageFinished and then leaves the page exactly as it is today.

Everything else stays as it is. shouldOverrideUrlLoading still returns false. The "submit" interface is registered under the same name. payCMCC keeps its "0000" check, its finish() and its failure toast. initData builds URL exactly as before. onKeyDown is untouched. The payment test gets its interface through getJavascriptInterface("submit"), and that lookup is unaffected. Under a test WebView the page callbacks probably do not fire at all, so the dialogs probably never appear there.

The file header describes what initWidget does, and it would now be incomplete. I extend it with one sentence saying that a loading message is shown while pages load and that a failed page can be retried or abandoned.

A test should pin down a few behaviours on the client taken from the WebView. Calling onPageStarted should leave a ProgressDialog showing, and onPageFinished should dismiss it. onReceivedError should dismiss the loading dialog and show an alert. The alert's positive button should load the failing URL, and its negative button should finish the activity. A second onReceivedError while the alert is up should not open another one. Finishing the activity should leave no dialog showing.

@@ -2,13 +2,18 @@
  * Opens a mobile payment page in a WebView for one order and waits for the page to report the
  * result. initData builds the query string from the intent extras "tradeNo", "pay_money",
  * "P_RESTAURANT_NAME" and "TEL". initWidget enables JavaScript, exposes a "submit" object and
- * loads the page. The page calls submit.payCMCC, which closes the screen on result "0000" and
+ * loads the page. While a page loads a loading message is shown; if a page fails to load the user
+ * can retry it or close the screen. The page calls submit.payCMCC, which closes the screen on result "0000" and
  * otherwise shows a failure toast.
  */
 package com.fenbedex.eorderingfood.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +38,8 @@
     private String PRICE;// 订单金额
     private String TEL;// 电话
     private String NOTE;// 订单备注
+    private ProgressDialog loadingDialog;// 页面加载提示
+    private AlertDialog errorDialog;// 页面加载失败提示
 
     @Override
     public void setRootView() {
@@ -69,6 +76,25 @@
                 // to another app.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showLoadError(description, failingUrl);
+            }
         });
 
         JavaScriptInterface myJavaScriptInterface = new JavaScriptInterface(this);
@@ -76,6 +102,56 @@
         web.addJavascriptInterface(myJavaScriptInterface, "submit");
         web.loadUrl(URL);
 
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载支付页面...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    web.stopLoading();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("支付页面加载失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        web.loadUrl(failingUrl != null ? failingUrl : URL);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -92,6 +168,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class JavaScriptInterface {
         Context mContext;
 
